When a channel's video list fails to load, the fallback to the cached first page is written out three times, once for each kind of failure response the HTTP client can report. Each copy repeats the same toast, cache lookup, parse and indicator shutdown. The code that digs the video adapter out of the list's header wrapper is also duplicated in the refresh path and in the list-filling code. A future fix to one copy could easily miss the others. Collapse each repeated piece into one shared definition, with exactly the same on-screen and cached behaviour as now.

The list loading in loadNewsWithXListView hands an anonymous JsonHttpResponseHandler to TwitterRestClient.get. That handler overrides onSuccess and three onFailure overloads: one for a JSON object error body, one for a JSON array and one for a plain string. The three failure bodies are character-for-character the same. Each shows the "网络连接失败！" toast, reads newssp under String.valueOf(listView.getId()), and, if the stored string is not empty, parses it as a JSONObject and passes it to fillingList, printing any JSONException. It then calls stopLoadMore and stopRefresh. The success path ends with the same two stop calls.

Only the signatures differ between the overloads, and the library decides which one runs. The bodies could share code inside the handler itself, but the shared work can just as well sit in the activity. I plan a private method that takes the XListView and does exactly what each failure body does now, and a smaller one that stops both indicators. Each overload then becomes a single call, and onSuccess ends with the smaller call. The comment saying the stop is reached even after an exception stays above that call, and it stays true because the call sits after the try/catch.

The second duplication is the adapter unwrapping. XListView adds a header and footer, so getAdapter returns a HeaderViewListAdapter, and the VideoArrayAdapter has to be taken out with getWrappedAdapter. fillingList does this in three statements with two local variables. The refresh runnable in onRefresh does it inline with a double cast. A third private method returning the wrapped VideoArrayAdapter serves both. The explanatory comment about the header and footer moves from fillingList onto that method, because that is where the reason now applies.

I considered folding the title parsing in onCreate and getCache together as well, but they are not the same. The network path sets orderId to i + 1 and getCache never sets it, so merging them would either change the cached path or need a flag that makes the code no clearer. That is a behavioural question rather than a duplication question, so I leave it alone. The same goes for the "massage" toast in onSuccess. It appears only once, and it uses the response text rather than the fixed failure text.

One detail in the failure helper is the toast context. The anonymous handler uses the captured local `activity`, which is `this` of the enclosing VideoListActivity. A private instance method can pass `this` directly, which is the same object. The `activity` local is still needed in loadNewsWithXListView because onSuccess uses it for the server message toast, so it stays.

The helper keeps the failure order exactly: toast first, then the cache lookup and fill, then the indicators are stopped. That matters a little. fillingList calls setRefreshTime and may pad the footer, and the stop calls come after that today as well. The JSONException handling stays inside the helper with the same printStackTrace, so a corrupt cached string still prints and still stops the indicators rather than throwing.

Here is an example. Take a channel whose type_id is 5, so the list id is 5. The user pulls to load more, onLoadMore raises page_num to 2, and the request fails with a plain-string body. Today the string overload runs, shows the toast, reads key "5", and, if page one was cached earlier, fills the list from it. Because the cached page reports page_num 1, fillingList clears newsArr and sets listView.page_num back to 1, and then both indicators stop. With the shared helper, the string overload calls it with the same listView. The key is still "5", the toast text is the same, and the list ends in the same state with page_num 1. If nothing was cached, newsCache is the empty string, the fill is skipped in both versions, and only the toast and the indicator stop happen.

Here is a second example, the refresh path. onRefresh posts a runnable that clears newsArr, notifies the wrapped adapter, sets page_num to 1 and calls loadNewsWithXListView. The unwrapping helper returns the same object the double cast returns, so the notify reaches the same VideoArrayAdapter. The test calls tab.onRefresh(list) directly. It still goes through the handler post and still relies on the adapter having been set. initTitle sets it right after calling onRefresh, which works only because the work is posted, and the unwrapping keeps that ordering dependency rather than adding a new one. If getAdapter ever returned something other than a HeaderViewListAdapter, the ClassCastException would now come from inside the helper instead of inline, and would happen at the same moment.

No names that other code can see change. onRefresh, onLoadMore, fillingList and loadNewsWithXListView keep their signatures, and the new methods are private. The back-key test asserts that onKeyDown returns true, and that code is not involved, so it is unaffected. The cache keys and the stored JSON format are untouched, so data already saved under "videosp" is read exactly as before.

I place the new methods between loadNewsWithXListView and fillingList, because both groups of callers are there and a reader going from the handler to the helpers does not have to jump far. The failure helper gets a short comment saying what it does, since its body no longer sits next to the overloads. The comment above the overloads still reads correctly: all three show a toast and fill the list from its cached first page, which the helper does.

A test could make the client fail through each of the three overload shapes for one list id with a cached first page. It would check after each failure that newsArr holds the cached items, that page_num is 1, and that the indicators are stopped. A variant with an empty cache would check that newsArr keeps whatever it had. A refresh test could check that newsArr is empty right after the posted runnable runs and before the response arrives, which exercises the adapter unwrapping on the refresh path.

Altogether the change removes about forty repeated lines without altering a single observable behaviour. It also leaves one place to change if the offline fallback ever needs to differ, for example showing a different message for a cached page.

@@ -559,8 +559,7 @@
 					e.printStackTrace();
 				}
 				// Reached even after an exception, so the indicators never stay spinning.
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopLoading(listView);
 			}
 
 			// Each failure overload covers one kind of error body (JSON object, JSON array or
@@ -568,56 +567,56 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
-				String newsCache = newssp.getString(
-						String.valueOf(listView.getId()), "");
-				if (!newsCache.equals("")) {
-					try {
-						fillingList(new JSONObject(newsCache), listView);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				showCachedPage(listView);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
-				String newsCache = newssp.getString(
-						String.valueOf(listView.getId()), "");
-				if (!newsCache.equals("")) {
-					try {
-						fillingList(new JSONObject(newsCache), listView);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				showCachedPage(listView);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
-				String newsCache = newssp.getString(
-						String.valueOf(listView.getId()), "");
-				if (!newsCache.equals("")) {
-					try {
-						fillingList(new JSONObject(newsCache), listView);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				showCachedPage(listView);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the network-failure toast, fills the list from the first page cached under its id if
+	 * there is one, and stops both loading indicators.
+	 */
+	private void showCachedPage(XListView listView) {
+		Toast.makeText(this, "网络连接失败！", Toast.LENGTH_LONG).show();
+		String newsCache = newssp.getString(
+				String.valueOf(listView.getId()), "");
+		if (!newsCache.equals("")) {
+			try {
+				fillingList(new JSONObject(newsCache), listView);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		stopLoading(listView);
+	}
+
+	private void stopLoading(XListView listView) {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * XListView adds a header and footer, so getAdapter returns a HeaderViewListAdapter and the
+	 * VideoArrayAdapter has to be unwrapped.
+	 */
+	private VideoArrayAdapter getVideoAdapter(XListView listView) {
+		HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) listView
+				.getAdapter();
+		return (VideoArrayAdapter) listAdapter.getWrappedAdapter();
 	}
 
 	/**
@@ -644,15 +643,7 @@
 				listView.newsArr.add(result.getJSONObject(i));
 			}
 
-			// XListView adds a header and footer, so getAdapter returns a HeaderViewListAdapter
-			// and the VideoArrayAdapter has to be unwrapped.
-			HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) listView
-					.getAdapter();
-
-			VideoArrayAdapter adapter = (VideoArrayAdapter) listAdapter
-					.getWrappedAdapter();
-
-			adapter.notifyDataSetChanged();
+			getVideoAdapter(listView).notifyDataSetChanged();
 
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
@@ -765,8 +756,7 @@
 				// A refresh empties the list, tells its adapter so, and restarts from page one
 				// before loading.
 				listView.newsArr.clear();
-				((VideoArrayAdapter) ((HeaderViewListAdapter) listView.getAdapter())
-						.getWrappedAdapter()).notifyDataSetChanged();
+				getVideoAdapter(listView).notifyDataSetChanged();
 				listView.page_num = 1;
 				loadNewsWithXListView(listView);
 			}
